A running download cannot be cancelled cleanly. If the task is cancelled, it keeps reading the whole file anyway. Its end-of-download handling never runs, so the play button stays disabled with a stale percentage and the partial audio file is left in the files folder. A download that throws also leaves its streams open.

A cancelled download should stop promptly and leave the item as it was: button usable and nothing stored for it. A failed download should behave as it does now, and successful downloads should not change at all.

Today doInBackground reads the stream in 1024-byte chunks until read returns -1 and, when the content length is known, publishes a percentage after each chunk. Then it flushes and closes the output and input streams and publishes a final 100 or 0. onPostExecute clears the message label, clears the button text and re-enables the button. It then checks whether curProgress is at least 99: if so it records the item as saved, otherwise it deletes the .nfo, .mp3, .zip and .jpg stored for the item id. Nothing in the class looks at isCancelled, and there is no onCancelled override.

That matters because of how AsyncTask ends. A cancelled task never reaches onPostExecute; the base class calls onCancelled instead, and the inherited version does nothing. Everything that puts the UI and the files folder back in order lives in onPostExecute. After a cancel, the button keeps the last percentage it showed and is never re-enabled, and whatever was written to the .mp3 stays on disk with no .nfo beside it.

Worse, cancelling does not even stop the transfer. cancel(true) interrupts the worker thread, but a blocking socket read generally does not react to an interrupt. The while loop only tests the result of read, so it carries on to the end of the file. It burns the user's data for a download nobody wants any more, and AsyncTask drops the progress it publishes once the task is cancelled.

Take a 1,024,000-byte file cancelled after 512,000 bytes. The loop still reads the remaining 512,000 bytes and writes a complete .mp3. onPostExecute never runs, the button stays disabled with its last percentage, probably around "50%", and no .nfo is written. What is left is a full audio file the app never recorded as saved, plus a dead button. With the new lines, the loop condition checks isCancelled before each read. The loop stops after at most one more chunk, roughly 512,000 bytes sit in the .mp3, and the method returns without publishing a final value. onCancelled then clears the label and the button text, re-enables the button and deletes the partial .mp3 along with any .nfo, .zip or .jpg for that id.

A successful run is unaffected. For the same file downloaded to the end, total equals lenghtOfFile and the final publish is 100. curProgress becomes 100, and onPostExecute takes the saved branch exactly as before. A download with no content length still counts as complete when any bytes arrive, because that ternary stays as it is.

The second weakness is resource handling on the failure path. output is a local created inside the try, and both closes sit on the straight-line path after the loop. If read or write throws halfway, the catch publishes 0 and neither stream is closed. The FileOutputStream stays open until the collector finds it, and the input stream keeps its connection. I move output out of the try as a null-initialised local and add a finally that closes both streams quietly. A stream that was never opened is skipped, and an IOException from close is printed rather than thrown, following the printStackTrace style the file already uses for the OutOfMemoryError.

I keep the explicit output.close() and dlStream.close() inside the try as well. Before, a close that threw on the success path landed in the catch and made the download count as failed. I don't want to change that, so the finally is only a safety net. Closing an already closed FileOutputStream or BufferedInputStream a second time is harmless. The new closeQuietly helper takes a Closeable so both stream types go through one routine, which means importing java.io.Closeable and java.io.IOException.

Once onCancelled exists, the cleanup and the button reset are needed in two places. Rather than copy the four deletes and the three reset lines, I pull them into restoreButton and removeStoredFiles. onPostExecute calls restoreButton where the three lines stood and calls removeStoredFiles in its else branch, so its behaviour and order stay the same. onCancelled calls both. Whatever percentage a cancelled task reached, it never counts as complete, so it gets the same cleanup as a failure and never touches the saved branch, the AudioActivity buttons or MyApp.refreshItems.

I override the no-argument onCancelled rather than onCancelled(Integer). The one-argument form only exists on newer API levels, and its default implementation calls the no-argument one. The no-argument override therefore runs on every level the app might target, without my having to know the minimum SDK.

Timing matters for the deletes. For a task that has started, the base class posts the cancellation result to the UI thread only after doInBackground returns, and by then the finally has closed the .mp3. The delete removes a closed file, not one the worker is still writing to. If the task is cancelled before doInBackground ever ran, onCancelled still runs. The delete calls then find nothing and return false, which the existing comment already says is harmless. Restoring the button there is still right, because the task disabled it before starting.

I considered having doInBackground return a real success flag and letting onPostExecute test the result instead of curProgress. That would be a nicer design, but the header and field comments describe the curProgress side channel deliberately, and it is unrelated to cancellation. I also thought about deleting the partial file from the background thread right after the loop. That would make the background thread responsible for UI-adjacent state and would not help a task cancelled before it started, so the cleanup stays on the UI thread with the other file operations.

Some comments have to follow. The file header now says that a cancelled task stops at the next chunk and is cleaned up like a failure. The curProgress comment notes that a cancelled task never reaches onPostExecute, so the value is irrelevant there. The loop gets a comment explaining why the flag is polled rather than relying on the interrupt. The catch comment still holds, since a cancelled task's publishProgress(0) is dropped by the base class and harmless either way.

The constructor, the field names and the execute arguments stay as they are, so the activity keeps constructing and starting the task exactly as it does now. The difference is that cancelling it now has a useful effect.

A test should pin down three cases. Cancelling during a large download leaves no .mp3 or .nfo for the id, leaves the button enabled with empty text, and stops reading well before the end of the stream. A complete download still ends in the saved state with the .nfo written under the set folder. A stream that throws partway still deletes the files and leaves no open handle on the .mp3.

@@ -3,7 +3,9 @@
  * percentage on the play button. On the UI thread it then either records the item as saved or
  * deletes what was stored for it. doInBackground publishes percentages, and onProgressUpdate keeps
  * the last one in curProgress. onPostExecute reads curProgress to tell success from failure, since
- * the task's result is always 0.
+ * the task's result is always 0. A cancelled task stops reading at the next chunk, and
+ * onCancelled then restores the button and removes the partial files just as a failed download
+ * does.
  */
 package net.gartavel.audio.items;
 
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,7 +35,8 @@
     Button btnPlay;
     /**
      * Last percentage shown, written only by onProgressUpdate; the success test in onPostExecute
-     * is a value of 99 or more.
+     * is a value of 99 or more. A cancelled task never reaches onPostExecute, so its last value
+     * is never tested.
      */
     int curProgress;
     InputStream dlStream;
@@ -48,6 +53,7 @@
     @Override
     protected Integer doInBackground(String... sUrl) {
         int count;
+        OutputStream output = null;
         try {
             // sUrl[0] is the source address and sUrl[1] the base name of the saved .mp3.
             URL url = new URL(sUrl[0]);
@@ -56,17 +62,23 @@
             // This is -1 when the server sends no length, which the progress code checks for.
             int lenghtOfFile = connection.getContentLength();
             dlStream = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(MyApp.pathFiles + "/" + sUrl[1]+".mp3");
+            output = new FileOutputStream(MyApp.pathFiles + "/" + sUrl[1]+".mp3");
             byte data[] = new byte[1024];
             long total = 0;
 
-            while ((count = dlStream.read(data)) != -1) {
+            // A blocking read does not react to the interrupt from cancel(true), so the flag is
+            // checked before every chunk and a cancelled task stops after at most one more.
+            while (!isCancelled() && (count = dlStream.read(data)) != -1) {
                 total += count;
                 // With a 1,024,000-byte file and 512,000 bytes read, this publishes 50. With no
                 // length (-1) the percentage is unknown until the end.
                 if (lenghtOfFile > 0)
                     publishProgress((int) ((total * 100) / lenghtOfFile));
                 output.write(data, 0, count);
+            }
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute and removes the partial file.
+                return 0;
             }
             output.flush();
             output.close();
@@ -76,6 +88,11 @@
         } catch (Exception e) {
             // A failed download must not count as complete, whatever it reached.
             publishProgress(0);
+        } finally {
+            // Both streams are closed on every path, so a failed or cancelled download does not
+            // keep the partial file or the connection open. Closing twice is harmless.
+            closeQuietly(output);
+            closeQuietly(dlStream);
         }
 
         // The outcome reaches onPostExecute through curProgress, not through this value.
@@ -92,9 +109,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        lbMessage.setText("");
-        btnPlay.setText("");
-        btnPlay.setEnabled(true);
+        restoreButton();
         // A finished download publishes 100 last and passes; a failure publishes 0 last and goes
         // to cleanup.
         if (curProgress >= 99) {
@@ -116,17 +131,47 @@
             AudioActivity.btnFavorites.setVisibility(View.VISIBLE);
             MyApp.refreshItems = true;
         } else {
-            // Incomplete download: remove everything stored for this item
-            File file = new File(MyApp.pathSets + "/" + itemArray.get("set_id"), itemArray.get("id") + ".nfo");
-            // delete returns false for a missing file, so files that were never written cause no
-            // error.
-            file.delete();
-            file = new File(MyApp.pathFiles, itemArray.get("id")+".mp3");
-            file.delete();
-            file = new File(MyApp.pathFiles, itemArray.get("id")+".zip");
-            file.delete();
-            file = new File(MyApp.pathFiles, itemArray.get("id")+".jpg");
-            file.delete();
+            removeStoredFiles();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called instead of onPostExecute once the task is cancelled. A cancelled download never
+        // counts as complete, whatever percentage it reached.
+        restoreButton();
+        removeStoredFiles();
+    }
+
+    private void restoreButton() {
+        lbMessage.setText("");
+        btnPlay.setText("");
+        btnPlay.setEnabled(true);
+    }
+
+    private void removeStoredFiles() {
+        // Incomplete download: remove everything stored for this item
+        File file = new File(MyApp.pathSets + "/" + itemArray.get("set_id"), itemArray.get("id") + ".nfo");
+        // delete returns false for a missing file, so files that were never written cause no
+        // error.
+        file.delete();
+        file = new File(MyApp.pathFiles, itemArray.get("id")+".mp3");
+        file.delete();
+        file = new File(MyApp.pathFiles, itemArray.get("id")+".zip");
+        file.delete();
+        file = new File(MyApp.pathFiles, itemArray.get("id")+".jpg");
+        file.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // A stream that was never opened is skipped.
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
